The title bar only works if it is set up exactly once. Screens that switch buttons or titles as their state changes, for example showing a back arrow only after the user goes one level deeper, cannot call the setup again. Each call installs another copy of the title layout in the window. A button hidden by an earlier call stays hidden even when it later gets an image, and a hidden button keeps its old click handler. Calling the setup again should update the one existing bar in place.

Today `initTitleBar` begins by calling `getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title_bar)` without any condition. For the custom-title feature, the window inflates the given layout into its title container whenever this is called, and it probably adds it without clearing what is already there. The first call behaves. Any later call stacks a second `common_title_bar` next to the first. `findViewById` then returns the first match, most likely the original copy, so the views the method configures are not the ones that were just added.

The button handling has a second problem that appears on repeated calls. A null id calls `setVisibility(View.INVISIBLE)`, but the non-null branch never sets the view back to `VISIBLE`. Once a button has been hidden, it can never be shown again. The null branch also leaves any listener set by an earlier call in place. An invisible view does not get touches, so this is mostly stale state. Still, the button would fire the old handler the moment anything made it visible again.

Take a concrete sequence. The first call is `initTitleBar(null, "List", R.drawable.x)` and the second is `initTitleBar(R.drawable.back, "Detail", null)`. Under the present lines, the second call inflates another title bar. The left button gets the back image and a listener but stays `INVISIBLE`. The right button is hidden. The stacked copy probably shows the layout's own defaults. Under the new lines, the container already exists, so nothing is inflated. The left button becomes `VISIBLE` with the back image and its listener. The right button becomes `INVISIBLE`, unclickable and without a listener. The title reads "Detail".

To install the layout only once, I check whether `R.id.title_bar_container` is already in the window before calling `setFeatureInt`. That id comes from the title layout, since `setTitleBarBackground` looks it up. I prefer this to a boolean field. A flag would be set even if the window ignored the request, for instance if it had no content yet. The lookup asks the window what is really there.

For the buttons, both branches repeat the same shape. I move them into one private helper that takes the view, the optional image id and the listener to use. The non-null path sets the image, the listener and `VISIBLE`. The null path clears the listener, marks the view unclickable and sets `INVISIBLE`. `setOnClickListener(null)` makes the view clickable as a side effect, so `setClickable(false)` has to come after it. `INVISIBLE` rather than `GONE` stays, because the existing comment explains that it keeps the title from shifting. I move that comment into the helper. The listeners still call `processLeftViewClick` and `processRightViewClick`, so subclasses override exactly what they do now. The public signature of `initTitleBar` does not change.

The title rule stays as it is: an empty title leaves the current text alone. The comment says "the layout's own text", which is only true on the first call. On a later call it keeps whatever title was set before, so I reword the comment to say both. The header comment describes `initTitleBar` as installing the layout and wiring the buttons. I extend it to say that the method may be called again to change the title or buttons, since that now works.

For a single call, the behaviour stays the same. The container is absent, so the layout is installed. A button with an id gets its image and listener, and setting `VISIBLE` on a freshly inflated view changes nothing. A button without an id is hidden as before. Clearing a listener it never had, and marking it unclickable, has no visible effect.

A test should call `initTitleBar` twice and check four things. Only one `title_bar_container` should exist in the window. A button hidden by the first call and given an id by the second should be visible and should route taps to the matching process method. A button given an id first and null second should be invisible and not clickable. An empty title on the second call should keep the first title's text.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a custom window title bar with an optional left image button, a title
  * and an optional right image button. onCreate requests the custom-title feature, and initTitleBar
- * installs the title layout and wires the buttons. Subclasses react to taps by overriding
+ * installs the title layout and wires the buttons; it may be called again to change the title or
+ * buttons. Subclasses react to taps by overriding
  * processLeftViewClick and processRightViewClick, which do nothing here. The title and background
  * setters look up views in that layout, so initTitleBar must run first.
  */
@@ -42,36 +43,30 @@
     }
     
     public void initTitleBar(Integer barLeftId, String titleNameString, Integer barRightId) {
-	    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title_bar);  
+	    // The window inflates the custom title layout again on every setFeatureInt call, so it is
+	    // only installed while the title bar is not in the window yet. Later calls reconfigure the
+	    // views that are already there.
+	    if(findViewById(R.id.title_bar_container) == null) {
+	    	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_title_bar);
+	    }
 		ImageView barLeft = (ImageView) findViewById(R.id.title_bar_left);
-		// A null id hides the button with INVISIBLE, which keeps its space so the title does not
-		// shift.
-		if(barLeftId != null) {
-			barLeft.setImageResource(barLeftId);
-			barLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					processLeftViewClick();
-				}
-			});
-		} else {
-			barLeft.setVisibility(View.INVISIBLE);
-		}
+		configureBarButton(barLeft, barLeftId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processLeftViewClick();
+			}
+		});
 		
 		ImageView barRight = (ImageView) findViewById(R.id.title_bar_right);
-		if(barRightId != null) {
-			barRight.setImageResource(barRightId);
-			barRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					processRightViewClick();
-				}
-			});
-		} else {
-			barRight.setVisibility(View.INVISIBLE);
-		}
+		configureBarButton(barRight, barRightId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				processRightViewClick();
+			}
+		});
 		
-		// An empty title leaves the layout's own text in place.
+		// An empty title keeps the text already shown: the layout's own text on the first call,
+		// the earlier title on later calls.
 		if(!StrUtils.isEmpty(titleNameString)) {
 			TextView barTitleView = (TextView) findViewById(R.id.title_bar_name);
 			barTitleView.setText(titleNameString);
@@ -84,6 +79,21 @@
     
     protected void processRightViewClick(){
     	
+    }
+
+    private void configureBarButton(ImageView button, Integer imageId, View.OnClickListener listener) {
+		// A null id hides the button with INVISIBLE, which keeps its space so the title does not
+		// shift. Its listener is dropped too, so a button hidden by a later call keeps no old
+		// handler, and a button given an id is shown again even if an earlier call hid it.
+		if(imageId != null) {
+			button.setImageResource(imageId);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setVisibility(View.INVISIBLE);
+		}
     }
 
     public void updateTitleName(String titleName) {
